The homework screen repeats itself in ways that make it easy to break. The 300-character limit is typed out several times, and the zero-left counter text is spelled out separately from the computed one. Leaving the screen is written twice, the confirm handler dismisses its dialog in both branches and buries the choice of request inside itself, and the picker result unpacks its extras again for every value. Please tidy this so each rule is stated once. It is purely a cleanup: limits, texts, requests, button state, transitions and timing must all stay as they are.

The trouble here is repetition rather than wrong behaviour. Several small rules of this screen are written out more than once: how long a homework text may be, how the remaining count is worded, how the screen closes, and when the confirmation dialog goes away. Anyone changing one of them has to find every copy, and nothing makes the compiler complain if one is missed.

The length rule is the clearest case. In afterTextChanged the number 300 stands in the comparison, in the substring call and in the subtraction for the counter. A fourth, hidden copy is the literal "还可以输入0个字", which is just the counter message with the result already worked out. Reword the message in the else branch and the full-field case silently keeps the old wording.

I put the number in one private constant, MAX_WORK_LENGTH, beside TAG and in the same modifier order. A string or integer resource is the other option, but that spreads a tidy-up over a second file for a value only this logic needs. The constant is private, so nothing outside the class can come to depend on it.

For the watcher itself I read the field once into a local, cut that local if it is too long, write it back, and then set the counter from the local's length in a single statement. Both cases then share one wording and one calculation. The repeated calls to workContentEdit.getText().toString() also go, which makes it plain that the check, the cut and the count all work on the same text.

Take a paste that brings the field to 305 characters. Today the check sees 305, setText puts back the first 300, and that call re-enters the watcher, where 300 is not greater than 300, so the else branch shows 0. Control then returns to the outer call, which sets the literal with 0 again. With the new lines, the outer call cuts its local to 300, setText re-enters, the inner pass computes 300 minus 300, and the outer pass computes the same 0 afterwards.

Now take 12 typed characters. The present else branch shows 288, and the new lines skip the cut and compute 288 too. At exactly 300 neither form cuts anything and both show 0. The re-entry still stops after one extra pass, because the cut text can never exceed the limit. The existing comment speaks of an else branch that no longer exists, so I reword it to describe both passes.

One alternative would be to let the nested call update the counter and have the outer one do nothing after setText. That is shorter by a hair, but it makes the counter depend on re-entry, which is easy to overlook. Setting it on both passes costs nothing noticeable and reads correctly even to someone who has not thought about the listener firing again.

The confirm handler has two problems. Its dialog.dismiss() appears in both branches, so dismissal looks conditional when it is not. The choice between postUserWork and postWork also sits at the deepest indentation, with arguments wrapped across several lines. I move the sending into a private postHomework method and leave the handler with two things to say: send if whichButton is 1, then dismiss in any case.

The order inside that path matters and I keep it: the send button is disabled first, the request goes out second, and the dialog closes last. With whichButton equal to 1 and isSingle false, both versions disable navNewRightBtn, call postWork with the recipient ids, content and time, and dismiss once. With whichButton equal to 2, both simply dismiss. The comment about the button staying disabled until parserCompleteFail moves along with the line it explains.

I pass listid, content and time to the method as parameters, because the handler already uses them as captured values and the request should carry exactly those. The fields isSingle and classid are still read when the user confirms, as they are in the handler today. Passing them in would change when they are read, a subtle shift that a cleanup has no business making. The callback remains this activity, written as this now that the code is outside the anonymous class.

Closing the screen is finish() followed by overridePendingTransition with 0 and R.anim.subtranslucent_out, once behind the back button and once in the delayed runnable after a successful send. The two calls belong together, since the transition has to follow finish() to apply to it. I give the pair a name, closeWithTransition, and call it from both places. The delay of 1000 stays where it is, because only the success path waits.

The picker result calls intent.getExtras() four times for four values. Holding the Bundle in a local reads better and leaves the keys "resultName", "resultId", "classid" and "isSingle" to stand out. The defaults are unaffected: a missing isSingle still gives false and so selects postWork. I add no fallback for absent extras, because that would be new behaviour; a result without any still fails at the first read, as it does now.

Nothing that other code uses should move. NWorkActivity picks this class as a launch target, and its test compares against the class, so the class name and its way of being started stay untouched. Both new methods are private. The only thing to check is that the base activity does not already declare methods of the same names, which compiling will settle and which I think is unlikely.

A test worth having pins the outcomes rather than the structure. For the field, lengths 0, 12, 300 and 305 should give counters of 300, 288, 0 and 0, with the last one keeping the first 300 characters. For the dialog, confirming should issue exactly one request, of the kind isSingle selects, and dismiss once, while declining should dismiss without sending or disabling the button. Both ways of leaving should finish the activity with the same transition.

@@ -38,6 +38,10 @@
 public class NewWorkActivity extends BaseNewActivity implements OnClickListener,
 		TextWatcher, DataParserComplete {
 	private final static String TAG = "NewWorkActivity";
+	/**
+	 * Longest homework text in characters; anything beyond it is cut off while typing.
+	 */
+	private final static int MAX_WORK_LENGTH = 300;
 	private ImageButton addClassBtn;
 	private TextView workCountText;
 	private EditText workContentEdit;
@@ -77,8 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				// 返回按钮
-				finish();
-				overridePendingTransition(0, R.anim.subtranslucent_out);
+				closeWithTransition();
 
 			}
 		});
@@ -125,24 +128,9 @@
 						public void DialogButtonClicked(Dialog dialog,
 								int whichButton) {
 							if (whichButton == 1) {
-								// Stays disabled until parserCompleteFail re-enables it; on
-								// success the screen closes instead.
-								navNewRightBtn.setEnabled(false);
-
-								if (isSingle) {
-									PostModultDataManager.postUserWork(app,
-											classid, listid, content, time,
-											NewWorkActivity.this);
-								} else {
-									PostModultDataManager.postWork(app, listid,
-											content, time,
-											NewWorkActivity.this);
-								}
-
-								dialog.dismiss();
-							} else {
-								dialog.dismiss();
+								postHomework(listid, content, time);
 							}
+							dialog.dismiss();
 						}
 					});
 
@@ -150,6 +138,23 @@
 
 	}
 
+	/**
+	 * Sends the confirmed homework, through postUserWork or postWork depending on isSingle. The
+	 * outcome arrives in the DataParserComplete callbacks.
+	 */
+	private void postHomework(String listid, String content, String time) {
+		// Stays disabled until parserCompleteFail re-enables it; on success the screen closes
+		// instead.
+		navNewRightBtn.setEnabled(false);
+
+		if (isSingle) {
+			PostModultDataManager.postUserWork(app, classid, listid, content,
+					time, this);
+		} else {
+			PostModultDataManager.postWork(app, listid, content, time, this);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -161,18 +166,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String content = workContentEdit.getText().toString();
 		// Truncating with setText fires this watcher again; on that pass the length is exactly
-		// 300, so the else branch shows 0 left. Pasting 305 characters ends with the first 300
-		// kept.
-		if (workContentEdit.getText().toString().length() > 300) {
-			workContentEdit.setText(workContentEdit.getText().toString()
-					.substring(0, 300));
-			workCountText.setText("还可以输入0个字");
-		} else {
-			workCountText.setText("还可以输入"
-					+ (300 - workContentEdit.getText().toString().length())
-					+ "个字");
-		}
+		// the limit, so nothing more is cut and both passes show 0 left. Pasting 305 characters
+		// ends with the first 300 kept.
+		if (content.length() > MAX_WORK_LENGTH) {
+			content = content.substring(0, MAX_WORK_LENGTH);
+			workContentEdit.setText(content);
+		}
+		workCountText.setText("还可以输入"
+				+ (MAX_WORK_LENGTH - content.length()) + "个字");
 	}
 
 	@Override
@@ -192,11 +195,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only RESULT_OK is handled, so cancelling the picker keeps the previous recipients.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			String resultName = intent.getExtras().getString("resultName");
-			listclassid = intent.getExtras().getString("resultId");
-			classid = intent.getExtras().getString("classid");
+			Bundle extras = intent.getExtras();
+			String resultName = extras.getString("resultName");
+			listclassid = extras.getString("resultId");
+			classid = extras.getString("classid");
 			// Bundle.getBoolean returns false when the key is absent, which selects postWork.
-			isSingle = intent.getExtras().getBoolean("isSingle");
+			isSingle = extras.getBoolean("isSingle");
 			ZBLog.e(TAG, "listclassid = " + listclassid);
 
 			workClassNameText.setText(resultName);
@@ -213,10 +217,18 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				finish();
-				overridePendingTransition(0, R.anim.subtranslucent_out);
+				closeWithTransition();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Closes the screen with its exit animation; used by the back button and after a successful
+	 * send.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(0, R.anim.subtranslucent_out);
 	}
 
 	@Override
